The review prompt dims the whole screen, but tapping the dimmed area does nothing. Many users expect such a tap to dismiss an overlay. Let a caller opt in to having a tap outside the dialog close the prompt through the existing close callback. Taps on the dialog's own frame must never close it by accident, and callers that do not opt in must see today's behaviour.

The outer `Box` in `MnaAppReviewCompose` fills the screen and paints the scrim, but it has no pointer handling, and its comment says that tapping outside the card does nothing. A caller cannot add this from outside either, because the composable takes only `onClose`, `onLike` and `onComplain` and has no modifier parameter. I want a Boolean option, `closeOnOutsideTap`, that is false by default. The tap should go through `onClose`, because dismissal is the same event for the caller whichever way the user triggers it, and a fourth callback would only duplicate it.

The obvious tool is `clickable` on the scrim, but it does more than I need. It draws a press indication over the whole screen unless I turn that off, and it merges the semantics of its non-clickable descendants, so the dialog's text would be folded into one large screen-reader button. `pointerInput` with `detectTapGestures` gives me only the tap. I key it on `onClose`, so that a new lambda from the caller restarts the detector and an outdated callback is not kept.

A handler on the scrim alone is not enough. The frame is a child of the scrim, so a tap on a part of it that does not consume the press would also reach the scrim's detector and close the prompt. The frame therefore gets its own `detectTapGestures()` without callbacks. It consumes the press first, because children handle the main pointer pass before their parents, and the scrim's detector waits for an unconsumed press. Clickable children inside the frame still react before the frame does. I guard the frame rather than only the card because the illustration overhangs the card, and a tap on that picture should not count as outside. The cost is that the empty strips beside the illustration also ignore taps, which is the safer mistake.

Take a 360 by 800 dp area with a frame 280dp wide and 350dp tall. Centred, the frame covers x from 40 to 320 and y from 225 to 575. A tap at (180, 100) is on the scrim: today nothing in this composable handles it, and with the option on it calls `onClose` once. A tap at (60, 240) is in the frame's upper left corner. It does nothing today, and with the option on the frame consumes it, so `onClose` is still not called.

With the option off, both extra modifiers are the empty `Modifier`, so no pointer handling is added. The parameter goes last, so calls with three positional or named arguments still compile. A call that passes `onComplain` as a trailing lambda would not, so that still has to be checked, although it is probably not used with three callbacks of equal rank. A UI test should pin down the two taps above with the option on, and the scrim tap with the default, where `onClose` must stay uncalled.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -42,14 +44,37 @@
 import com.mitator.xspeed.component.VerticalSpacer
 import com.mitator.xspeed.core.AppResources
 
+/**
+ * When [closeOnOutsideTap] is true, a tap on the scrim outside the dialog frame calls [onClose].
+ * By default such taps are not handled here.
+ */
 @Composable
-fun MnaAppReviewCompose(onClose: () -> Unit, onLike: () -> Unit, onComplain: () -> Unit) {
-    // The scrim is black at alpha 0xB3 (179 of 255, about 70%) and centres the dialog; the scrim
-    // itself has no click handler, so tapping outside the card does nothing.
+fun MnaAppReviewCompose(
+    onClose: () -> Unit,
+    onLike: () -> Unit,
+    onComplain: () -> Unit,
+    closeOnOutsideTap: Boolean = false,
+) {
+    // pointerInput is used instead of clickable, which would show a press indication on the whole
+    // screen and merge the dialog's texts into one accessibility node.
+    val scrimTaps = if (closeOnOutsideTap) {
+        Modifier.pointerInput(onClose) { detectTapGestures { onClose() } }
+    } else {
+        Modifier
+    }
+    // The frame consumes its own taps, so that they do not reach the scrim and close the dialog.
+    val frameTaps = if (closeOnOutsideTap) {
+        Modifier.pointerInput(Unit) { detectTapGestures() }
+    } else {
+        Modifier
+    }
+    // The scrim is black at alpha 0xB3 (179 of 255, about 70%) and centres the dialog; it reacts
+    // to taps only when closeOnOutsideTap is set.
     Box(
         Modifier
             .fillMaxSize()
-            .background(Color(0xB3000000)),
+            .background(Color(0xB3000000))
+            .then(scrimTaps),
         contentAlignment = Alignment.Center
     ) {
         // The frame is 350dp tall and the card is 226dp tall and bottom-aligned, which leaves
@@ -57,7 +82,8 @@
         Box(
             Modifier
                 .height(350.dp)
-                .widthIn(min = 280.dp),
+                .widthIn(min = 280.dp)
+                .then(frameTaps),
             contentAlignment = Alignment.TopStart
         ) {
             // Clipping comes before the background so the gradient keeps the rounded corners. The
